When a login request ends without any result, the login screen gets the error "unknown error" and nothing else. The view model has not kept the request, so the only way forward is to collect the login details again.

Let a screen send that same request again, and let it find out beforehand whether it can. This should be possible only after a request that came back with no result. It should not be possible once a result has arrived, the user has cancelled or logged out, the state has been reset, or another login step has begun. Existing calls must behave as they do now.

At present loginWithRequest sets the loading state, refreshes the session and passes its LoginArgument to the LoginFlow. The argument lives only as a parameter, so this class holds no reference to it once the method returns. When the flow calls onResult with null, the screen receives Resource.error("unknown error", null). That is the least helpful outcome, because there is no result to explain what happened and nothing here with which to repeat the attempt.

The natural answer to a failure without a result is to try the same thing again. LoginFragment builds a loginArgument and calls loginWithRequest itself, so it could in principle hold on to that object. But a fragment's fields do not survive a rotation as a view model's do, and every screen would need its own rule for when the argument has gone stale. This class already sees the start of each step and every result, so the rule belongs here.

I keep two pieces of state: lastRequest, the argument most recently sent, and requestUnanswered, which becomes true when onResult receives null. A retry needs both. One field would not be enough, because a request still in flight also has an argument, and offering a retry then would invite a double submission. canRetryLogin lets a screen decide whether to show a button, and retryLogin goes through loginWithRequest, so the loading state, session.refresh() and the callback registration are the same as on the first attempt.

I considered allowing a retry after every error, and decided against it. A non-null result means the flow did answer, and sending identical details again will probably get the same answer, or may count as another failed attempt on the account. So any non-null result forgets the request, whatever its code. A screen that wants to start over after such an answer can still call loginWithRequest with a fresh argument.

Take a request with argument a followed by onResult(null). Under the present lines the state becomes an error with the text "unknown error", and a is out of reach. Under the new lines the same error is posted, canRetryLogin() returns true, and retryLogin() sets loading, refreshes the session, passes a to requestLogin again and returns true. If the callback instead brings a result with resultCode 5, lastRequest is cleared, canRetryLogin() returns false, and retryLogin() returns false without touching the state or the flow.

The other steps need care, because they report through the same state. If an unanswered request were kept while login(account, recommend2FA) runs, a null result from that step would seem to make the old request retryable, and the user would be sent back to a different stage. So login and startSession both forget the request before they begin. cancel and logout forget it too, since the user has walked away from the attempt, and so does resetLoginState, because a retry makes no sense once the error it belongs to has been wiped. A null that arrives late, after a cancel, does set requestUnanswered, but lastRequest is already null and no retry is offered.

Order matters within each method. setValue notifies active observers synchronously, so an observer reacting to the cancelled state could ask canRetryLogin at that very moment; the request therefore has to be forgotten before the state is set. The same holds in onResult, where the retry state is settled before postValue. Since onResult may run off the main thread, both fields are volatile, and retryLogin reads the argument into a local once, so it cannot pass on a null if a result clears the field in between.

The cost is that the argument stays referenced for longer than it does now. It probably carries what the user typed, so I want its lifetime short, and every way out of the attempt drops it. Whether the flow alters the argument while handling a request still has to be checked, because a retry passes the same object and not a copy. For existing callers the states, their order and the calls into the flow stay as they are; the new methods only add something a screen may choose to use.

A test should pin down that a null result after a request makes a retry possible and that the retry hands over the same argument instance. It should also check that retryLogin returns false before any request, while one is in flight and after a non-null result, and that cancel, logout, resetLoginState, login and startSession each withdraw the offer. One more case is worth having: an observer that asks canRetryLogin from inside the cancel notification should already see false.

@@ -2,7 +2,8 @@
  * Drives a login screen through one LiveData of Resource<LoginResult>, which starts in the init
  * state. The UI-thread methods set loading or cancel synchronously with setValue and then call
  * into the LoginFlow. Results arrive through onResult, which uses postValue so it may be called
- * off the main thread.
+ * off the main thread. A request that ends without a result is kept, so that retryLogin can send
+ * it again.
  */
 package com.galsario.remote.login;
 
@@ -18,6 +19,16 @@
     private final LoginFlow service;
     private final LoginService session;
 
+    /**
+     * The request sent last, or null once it is answered, abandoned or followed by another step.
+     */
+    private volatile LoginArgument lastRequest;
+
+    /**
+     * True once onResult has received null since the last request was sent or forgotten.
+     */
+    private volatile boolean requestUnanswered;
+
     public LoginViewModel(LoginFlow service, LoginService session) {
         this.service = service;
         this.session = session;
@@ -25,6 +36,13 @@
 
     @Override
     public void onResult(LoginResult result) {
+        // Settled before the state is posted, so that its observers can rely on canRetryLogin.
+        if (result == null) {
+            requestUnanswered = true;
+        } else {
+            forgetRequest();
+        }
+
         if (result == null) {
             loginState.postValue(Resource.error("unknown error", null));
         } else if (result.resultCode == 0) {
@@ -39,27 +57,54 @@
 
     @UiThread
     public void login(String account, boolean recommend2FA) {
+        forgetRequest();
         loginState.setValue(Resource.loading(null));
         service.verifyCredentials(account, recommend2FA);
     }
 
     @UiThread
     public void cancel() {
+        forgetRequest();
         loginState.setValue(Resource.cancel(null));
         service.start();
     }
 
     @UiThread
     public void logout() {
+        forgetRequest();
         loginState.setValue(Resource.cancel(null));
         service.reset();
     }
 
     @UiThread
     public void loginWithRequest(LoginArgument argument) {
+        requestUnanswered = false;
+        lastRequest = argument;
         loginState.setValue(Resource.loading(null));
         session.refresh();
         service.requestLogin(argument, this);
+    }
+
+    /**
+     * Tells whether the last request ended without a result and can be sent again.
+     */
+    public boolean canRetryLogin() {
+        return requestUnanswered && lastRequest != null;
+    }
+
+    /**
+     * Sends the last request again if it ended without a result.
+     *
+     * @return true if the request was sent, false if there is none to retry
+     */
+    @UiThread
+    public boolean retryLogin() {
+        LoginArgument argument = lastRequest;
+        if (!requestUnanswered || argument == null) {
+            return false;
+        }
+        loginWithRequest(argument);
+        return true;
     }
 
     public void resumeLogin() {
@@ -68,14 +113,22 @@
 
     @UiThread
     public void startSession() {
+        forgetRequest();
         loginState.setValue(Resource.loading(null));
         service.cancel();
     }
 
     /**
-     * Sets null rather than an init Resource, so observers receive null.
+     * Sets null rather than an init Resource, so observers receive null. Also drops any request
+     * kept for a retry.
      */
     public void resetLoginState() {
+        forgetRequest();
         loginState.setValue(null);
     }
+
+    private void forgetRequest() {
+        lastRequest = null;
+        requestUnanswered = false;
+    }
 }
